When loading the questions fails, the question analysis page shows the offline image and hint and then stays that way. Neither responds to a tap, and coming back to the page after restoring the connection changes nothing, so the user has to leave and reopen it.

Let the user recover in place. Tapping the offline image or its text should load the questions again, and so should returning to the page while it is offline. The offline message should disappear while that load runs, and repeated taps must not start parallel loads. The no-answer state must not become tappable.

The page loads its questions in one place, the coroutine launched from onViewCreated. If that load fails, the page ends up in showOfflineState, which hides sv and tv_continue_answer and calls showEmptyState with R.drawable.offline and R.string.no_network_hint. Nothing there gives the user a way forward: showEmptyState only makes iv_nothing and tv_tip visible and sets the image and text. The load is tied to view creation, so only a new view triggers another attempt.

onResume does not help either. Its existing branch calls showQuestions(questions) when the answered count equals questionNumber and showPending is set, so it renders cached questions and loads nothing. That covers a user returning from practice, but not one who has just switched the network back on in the system settings. Returning to the page is the moment when a new attempt is most likely to succeed, so I want the offline state to react to it as well as to a tap.

First, the load has to be callable more than once. I move the launch block out of onViewCreated into a private function, loadAndShow, and leave its body as it is. onViewCreated calls it straight after the super call, so opening the page works as before. Retrying through the same function means that a second attempt can end in any of the three states the first one can, without a second copy of that decision. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so a retry is cancelled with the view just like the first load.

Next, I need to know when a retry is allowed. A Boolean, offlineShown, is enough: showOfflineState sets it, loadAndShow clears it before launching, and retryLoad returns at once when it is false. This also handles repeated taps. Suppose the user taps the image and then the text before the load finishes. The first tap finds offlineShown true and starts a load, while the second finds it false and does nothing. Keeping the Job and checking whether it is active would also block the second tap, but it would not tell onResume whether the page is offline or already showing content.

The tap itself belongs in showEmptyState, because the offline and no-answer states share iv_nothing and tv_tip. I give that function an optional View.OnClickListener that defaults to null, and only showOfflineState passes one. If a retry succeeds but the unit is incomplete, the no-answer state calls showEmptyState without a listener, which removes the old one. Setting a null listener does not make a view unclickable again, so I also set isClickable from whether a listener was given. Otherwise accessibility services could still present the views as buttons.

A tap also needs a visible response, so retryLoad hides iv_nothing and tv_tip before loading. If the load fails again, showEmptyState makes both visible once more. The hint text comes from an existing string resource that probably does not mention tapping, and I leave it alone. The reload on resume therefore matters for users who never discover the tap.

The order in onResume needs care. The cached questions could be rendered there while offlineShown is still true, if an earlier view left showPending set and the new view's load failed. A retry straight afterwards could then replace those questions with the offline message. I therefore have showQuestions clear offlineShown, and I put the retry check after the existing branch. One remaining case is a load that fails before the first onResume: it gets one extra attempt immediately, which is harmless and does not loop.

A test should use a repository that fails once and then succeeds. With that repository, tapping tv_tip currently leaves the offline message in place; afterwards it starts a second load, and with 5 of 5 questions answered the questions appear. Further tests should check that two quick taps cause only one additional load, that resuming while offline loads again, and that resuming in the no-answer state does not. FocusCourseVideoActivity creates the fragment with QuestionAnalysisFragment(), and that call still compiles because the constructor is unchanged.

@@ -4,7 +4,8 @@
  * three states: one inflated item per question in a container, a no-answer state whose button
  * opens the practice screen, or an offline state when loading fails. The no-answer state sets a
  * pending flag, and onResume checks the answered count again so the cached questions appear when
- * the user returns with the unit complete.
+ * the user returns with the unit complete. The offline state loads the questions again when the
+ * user taps its image or text, or when the fragment resumes.
  */
 package app.elvodor
 
@@ -43,6 +44,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        loadAndShow()
+    }
+
+    // True only while the offline state is on screen and no new load has been started from it.
+    private var offlineShown = false
+
+    private fun retryLoad() {
+        // A load that is already running has reset the flag, so repeated taps start only one.
+        if (!offlineShown) return
+
+        // Hidden while loading so that the user sees a reaction to the tap.
+        setViewsVisible(false, iv_nothing, tv_tip)
+        loadAndShow()
+    }
+
+    private fun loadAndShow() {
+        offlineShown = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -114,20 +133,35 @@
         }
     }
 
-    private fun showEmptyState(imgRes: Int, textRes: Int) {
+    private fun showEmptyState(imgRes: Int, textRes: Int, onClick: View.OnClickListener? = null) {
         setViewsVisible(true, iv_nothing, tv_tip)
 
         iv_nothing.setImageResource(imgRes)
         tv_tip.setText(textRes)
+
+        for (view in listOf<View>(iv_nothing, tv_tip)) {
+            view.setOnClickListener(onClick)
+            // Removing a listener leaves the view clickable, so this is reset as well.
+            view.isClickable = onClick != null
+        }
     }
 
     private fun showOfflineState() {
+        offlineShown = true
+
         setViewsVisible(false, sv, tv_continue_answer)
 
-        showEmptyState(R.drawable.offline, R.string.no_network_hint)
+        showEmptyState(
+            R.drawable.offline,
+            R.string.no_network_hint,
+            View.OnClickListener { retryLoad() }
+        )
     }
 
     private fun showQuestions(data: List<Question>) {
+        // Stops onResume from loading again once questions are on screen.
+        offlineShown = false
+
         setViewsVisible(false, iv_nothing, tv_tip, tv_continue_answer)
         setViewsVisible(true, sv)
 
@@ -156,5 +190,10 @@
                 showQuestions(questions)
             }
         }
+
+        // The user may have restored the connection while away from this screen.
+        if (offlineShown) {
+            retryLoad()
+        }
     }
 }
